The default birthday shown in the registration and profile date wheels comes straight from stored configuration, and the fallback "1990-1-1" is only used when nothing is stored at all. If the stored value is empty, has stray text, names an impossible date such as a 30th of February, lies in the future or has an absurd year, it is handed to the date wheels unchanged. Only usable values should be passed through. Anything else should fall back to "1990-1-1" so the wheels always open on a sensible date. Valid stored values must come back exactly as stored, under the same preference keys.

Today getBirthday picks one of two preference keys by gender, CONFIG_DEFAULT_BIRTHDAY or CONFIG_DEFAULT_FEMAL_BIRTHDAY, reads it through PreferenceStore.stringStore with "1990-1-1" as the default, logs it and returns it. The default only applies when the key holds nothing. Whatever string the key does hold, it is returned as is. The two callers I know of pass the result straight into CalendarUtils.parseCalendar to place the initial position of a birthday wheel. So a bad configuration value becomes a bad or broken wheel position, with nothing in between to stop it.

The cause is simple. There is no notion of what a usable default birthday is. The fallback literal appears twice, once per branch, and serves only as the "missing" default of the store. It is never a "cannot use this" fallback. I want one place that decides whether a stored value is acceptable and substitutes the fallback otherwise. Both gender branches should route through it.

I define acceptable as three things. First, the whole string parses as a real calendar date in the same unpadded year-month-day shape as the fallback itself, yyyy-M-d. Second, the year is not before 1900. Third, the date is not in the future. I parse with a SimpleDateFormat set to non-lenient and a ParsePosition, and I require the position to reach the end of the string. Without that check, "1990-1-1x" would parse happily as 1990-1-1 and the trailing junk would slip through. Non-lenient parsing rejects impossible days and months instead of rolling them over. The formatter uses Locale.US, and it is created per call because SimpleDateFormat is not thread-safe. The date wheels may ask from different threads, even if that is probably rare.

I considered normalising valid values, for example re-formatting "1990-01-01" to "1990-1-1". I decided against it. Callers today get exactly what is stored, and a padded value already works for them. The "M" and "d" fields also accept two digits when parsing, so padded values pass validation and come back untouched. Only values that fail the checks change, and they change to the same "1990-1-1" that callers already handle when the key is empty.

Two examples. Suppose the male key holds "1990-2-30". Today getBirthday(true) returns "1990-2-30", and whatever parseCalendar makes of it, at best a date rolled into March, sets the wheel. With the new checks, non-lenient parsing returns null, so getBirthday(true) returns "1990-1-1". Now suppose the female key holds "1988-07-15". Today and afterwards, getBirthday(false) returns "1988-07-15". The parse consumes all ten characters, the year 1988 is at least 1900, and the date is in the past.

Edge cases matter most here. An empty string fails to parse at position zero and falls back. A value with trailing whitespace fails on the full-length check, but leading spaces or tabs are skipped by the parser, so a value with only leading whitespace is accepted. I deliberately do not trim, so that accepted values are returned byte for byte. A null from the store should not happen given the default passed in, but I guard against it cheaply. A four-digit year such as "0090" parses non-leniently into year 90 and is caught by the 1900 lower bound. A value dated tomorrow is caught by comparing the parsed time with System.currentTimeMillis(). The comparison is done in the device's default time zone, consistent with how the formatter interprets the string.

The fallback and the pattern become private constants, so the literal "1990-1-1" no longer sits in two places. The comment above the branches, which says either key falls back only when nothing is stored, becomes false and has to be rewritten to describe the new rule. The existing gender log lines keep their text and now log the sanitised value. I add one log line when a stored value is rejected, so a misconfiguration is visible. The new helper is private and static, needs imports for ParsePosition and Locale, and leaves the public signature, the patch proxy call and its method id untouched. getMillisDaysAgo is not part of this and stays as it is.

The preference keys, including the misspelt female key, must not change. They are a stored setting that existing configuration probably writes to. The fallback value also stays "1990-1-1", so users with no configuration see no difference.

A test should pin the following. Valid unpadded and padded dates come back unchanged. Empty strings, values with trailing whitespace, trailing garbage, 1990-2-30, 1990-13-1, a year before 1900 and any date after today all yield "1990-1-1". Both gender keys go through the same checks.

@@ -14,13 +14,22 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class DateHelper {
     // Robust hot-fix redirect; a loaded patch takes over the methods below
     public static ChangeQuickRedirect patchRedirect;
+
+    // Used when no default birthday is stored or the stored one is not usable
+    private static final String FALLBACK_BIRTHDAY = "1990-1-1";
+    // Stored defaults use unpadded month and day like the fallback; padded values also parse
+    private static final String BIRTHDAY_PATTERN = "yyyy-M-d";
+    // Earliest year accepted for a stored default birthday
+    private static final int MIN_BIRTHDAY_YEAR = 1900;
 
     public static String getBirthday(boolean isMale) {
         ObscureClassHelper.obscure1("ddembb1_1774998944898");
@@ -31,18 +40,41 @@
         }
         String defaultBirthday ;
         if (isMale) {
-            // Male and female defaults use separate preference keys, and either falls back to
-            // "1990-1-1" when nothing is stored.
-            defaultBirthday = PreferenceStore.stringStore("CONFIG_DEFAULT_BIRTHDAY",
-                    "1990-1-1").getValue();
+            // Male and female defaults use separate preference keys. Either falls back to
+            // "1990-1-1" when nothing is stored or the stored value is not a real yyyy-M-d date
+            // between MIN_BIRTHDAY_YEAR and today.
+            defaultBirthday = sanitizeBirthday(PreferenceStore.stringStore("CONFIG_DEFAULT_BIRTHDAY",
+                    FALLBACK_BIRTHDAY).getValue());
             IKLog.e("lanlan", "男 getBirthday = " + defaultBirthday);
         } else {
-            defaultBirthday = PreferenceStore.stringStore("CONFIG_DEFAULT_FEMAL_BIRTHDAY",
-                    "1990-1-1").getValue();
+            defaultBirthday = sanitizeBirthday(PreferenceStore.stringStore("CONFIG_DEFAULT_FEMAL_BIRTHDAY",
+                    FALLBACK_BIRTHDAY).getValue());
             IKLog.e("lanlan", "女 getBirthday = " + defaultBirthday);
         }
 
         return defaultBirthday;
+    }
+
+    private static String sanitizeBirthday(String stored) {
+        if (stored == null) {
+            return FALLBACK_BIRTHDAY;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(stored, position);
+        // Rejects impossible dates such as "1990-2-30" and partial matches such as "1990-1-1x".
+        if (parsed == null || position.getIndex() != stored.length()) {
+            IKLog.e("lanlan", "invalid default birthday = " + stored);
+            return FALLBACK_BIRTHDAY;
+        }
+        Calendar birthday = Calendar.getInstance();
+        birthday.setTime(parsed);
+        if (birthday.get(Calendar.YEAR) < MIN_BIRTHDAY_YEAR || parsed.getTime() > System.currentTimeMillis()) {
+            IKLog.e("lanlan", "invalid default birthday = " + stored);
+            return FALLBACK_BIRTHDAY;
+        }
+        return stored;
     }
 
     public static long getMillisDaysAgo(int days) {
